Every pre-render trigger that reaches the normal play strategy goes to the player binder at once, and the owner of the strategy has no way to hold that work off for a while, for example during a fast scroll or while the current video struggles. Let the owner suspend pre-rendering and lift the suspension later. Only the most recent trigger that arrives meanwhile should be kept, and it should run when the suspension is lifted, unless a play call, a new page, a newly bound player or a release has overtaken it. Strategies that are never suspended must behave as they do today.

In `onReceiveEvent`, a `TriggerPreRenderEvent` is unpacked and its params go straight into `playerHostBinder.preRender`. The only thing that can stop it is the check for a missing binder at the top of the method. Once a player is bound, every trigger on the bus becomes pre-render work immediately, whatever else the player is doing.

That is awkward for whoever owns the strategy. Pre-rendering is speculative: it prepares something the user may watch next, and it probably competes with the current video for decoder time and bandwidth. There are moments when the owner knows the work is badly timed, but this class offers nothing to say so. The alternative is to silence whoever posts the triggers, which spreads a playback decision over code that should not need to know about it.

A plain on/off switch that discards triggers while off would be the smallest answer, but it loses too much. If the last trigger arrives during a short suspension and nobody posts another, the next item starts cold even though there was time to prepare it. So I want to hold a trigger and hand it over when the suspension ends. I keep one, not a queue, because each newer trigger reflects a newer guess about what comes next, and replaying a backlog would create exactly the burst the suspension is meant to avoid.

The state is therefore small: a `preRenderSuspended` flag and a `heldPreRenderEvent` field. I store the event itself and not its params, since the event type is already imported and the existing code already knows how to get the params out of it. The consequence is that `getParams()` is read at delivery and not at arrival. That is fine as long as senders do not reuse or alter an event after posting it, which is probably so but still has to be checked.

Take two triggers, A and then B, that arrive while the owner would like quiet. Under the present lines the binder gets `preRender` with A's params and then `preRender` with B's params, both at the moment of arrival. Under the new lines, with the suspension on, A is stored, B replaces it, and the binder hears nothing. When `resumePreRender` is called, the binder gets a single `preRender` with B's params. Without a suspension the flag is false and both calls go through at once, as they do now.

Holding an event raises the question of when it goes stale, and most of the care goes there. Suppose trigger A is held, then `play` is called for the same item, and then the suspension is lifted. Without further handling the binder would be asked to pre-render something that is already playing. With the new lines, `play` clears the held event, so lifting the suspension does nothing. I cannot tell from the request and the event alone whether they concern the same item, so I drop the held one on any play. The cost of being wrong is a slower start for one item, which is milder than pre-rendering over live playback.

The same reasoning covers the other three places. A `NewPageEvent` starts a new page on the binder, so a trigger held for the old page no longer means anything. `bindPlayer` creates a fresh `PlayerHostBinder`, and a trigger accepted for the previous one should not leak into it. `release` has to clear the field as well, because otherwise lifting the suspension afterwards would push work into a binder that has been released.

Order matters in a couple of spots. In `play` and in the new-page branch I clear the held event before calling the binder, so that if the call causes a fresh trigger to arrive synchronously, that newer one survives. In `resumePreRender` I reset the flag and the field before calling `preRender`, for the same reason: a trigger arriving from inside that call goes straight through, and the old one cannot be delivered twice.

The missing-binder case needs no extra check in `resumePreRender`. The check at the top of `onReceiveEvent` returns before anything can be stored, so a held event implies that a binder existed when it arrived, and `bindPlayer` only ever swaps in a new one. A trigger that arrives before any player is bound is still dropped, suspended or not. I leave that alone, since keeping such events would change what happens today for strategies that never use the suspension.

The suspension itself survives a new page, a rebind and a release; only the held trigger is dropped. The flag is the owner's choice, and quietly resetting it would surprise an owner who suspended before swapping the player. Suspending twice is harmless and keeps the held trigger, and lifting when nothing is suspended has nothing to deliver. A pre-render that the binder has already accepted is not cancelled, because I have no call here that does so; the method's comment says this plainly.

I expose this as methods on the strategy and not as a constructor argument, because the need comes and goes during playback. `StrategyManager` builds the strategy with a single listener argument and registers it, and that construction stays valid. It does mean an owner has to keep a reference to the strategy to use the new methods. I use no locking, as the plain fields here suggest that everything runs on one thread; if the bus delivers elsewhere, that has to be checked before suspending from the UI.

A test should pin down that, with a bound player and no suspension, each trigger reaches the binder once and immediately. With the suspension on, two triggers should produce no call until it is lifted, and then exactly one with the later params; lifting it again should add nothing. Four more cases should hold a trigger, then play, start a new page, bind another player or release, and confirm that lifting the suspension yields no pre-render. One last case should send a trigger after a play while still suspended and see it delivered on lifting.

@@ -3,7 +3,9 @@
  * built around the bound player. bindPlayer must run before bindPlayListener, because the
  * hardware-decode handler is built from the player and binder set by bindPlayer. StrategyManager
  * calls them in that order. Until bindPlayer has run, every delegating method returns without
- * doing anything. Bus events either trigger a pre-render or start a new page on the binder.
+ * doing anything. Bus events either trigger a pre-render or start a new page on the binder. While
+ * pre-rendering is suspended only the latest trigger is held, and it reaches the binder on resume
+ * unless a play call, a new page, a new player or a release has made it stale first.
  */
 package com.ss.android.ugc.aweme.simkit.impl.strategy;
 
@@ -35,6 +37,18 @@
 
     private OnUIPlayListenerImpl mOnUIPlayListenerImpl;
 
+    /**
+     * Set by suspendPreRender and cleared by resumePreRender. It belongs to the owner of the
+     * strategy, so a new page, a new player or a release leaves it as it is.
+     */
+    private boolean preRenderSuspended;
+
+    /**
+     * Latest trigger that arrived while pre-rendering was suspended, or null. It is only stored
+     * once a binder exists.
+     */
+    private TriggerPreRenderEvent heldPreRenderEvent;
+
     @Override
     public void attach(IPlayerHost playerHost) {
         // A null binder means bindPlayer has not run yet, so the call is dropped.
@@ -63,6 +77,9 @@
     @Override
     public void play(IPlayRequest request) {
         if (playerHostBinder == null) return;
+        // A trigger held from before this call may aim at the very item that starts now. Dropped
+        // first, so that a trigger arriving during the call is kept.
+        heldPreRenderEvent = null;
         playerHostBinder.play(request);
     }
 
@@ -77,6 +94,8 @@
         // Base cleanup runs first, then the play listener is unhooked before the binder is
         // released.
         super.release();
+        // Otherwise a later resumePreRender would send work to the released binder.
+        heldPreRenderEvent = null;
         if (mOnUIPlayListenerImpl != null) {
             // Removes the same instance that bindPlayListener added, so the UI listener holds no
             // reference to it afterwards.
@@ -110,6 +129,8 @@
     @Override
     public void bindPlayer(ISimPlayer player) {
         this.simPlayer = player;
+        // A held trigger was meant for the earlier binder and must not reach the new one.
+        heldPreRenderEvent = null;
         playerHostBinder = new PlayerHostBinder(player);
     }
 
@@ -130,12 +151,43 @@
     public void onReceiveEvent(IStrategyEvent event) {
         // Other event types fall through both checks and are ignored.
         if (playerHostBinder == null) return;
-        // TriggerPreRenderEvent passes its params to the binder; NewPageEvent only starts a new
-        // page.
+        // TriggerPreRenderEvent passes its params to the binder, or is held while pre-rendering is
+        // suspended; NewPageEvent drops a held trigger and starts a new page.
         if (event instanceof TriggerPreRenderEvent) {
-            playerHostBinder.preRender(((TriggerPreRenderEvent) event).getParams());
+            TriggerPreRenderEvent preRenderEvent = (TriggerPreRenderEvent) event;
+            if (preRenderSuspended) {
+                // Replaces any earlier one, so resuming never replays a backlog.
+                heldPreRenderEvent = preRenderEvent;
+            } else {
+                playerHostBinder.preRender(preRenderEvent.getParams());
+            }
         } else if (event instanceof NewPageEvent) {
+            heldPreRenderEvent = null;
             playerHostBinder.beginNewPage();
         }
     }
+
+    /**
+     * Holds back pre-rendering until resumePreRender is called. A pre-render that the binder has
+     * already received is not cancelled.
+     */
+    public void suspendPreRender() {
+        preRenderSuspended = true;
+    }
+
+    /**
+     * Lets pre-render triggers through again and delivers the held one, if it is still current.
+     */
+    public void resumePreRender() {
+        preRenderSuspended = false;
+        TriggerPreRenderEvent heldEvent = heldPreRenderEvent;
+        if (heldEvent == null) return;
+        // Cleared before the call, so the same trigger cannot be delivered twice.
+        heldPreRenderEvent = null;
+        playerHostBinder.preRender(heldEvent.getParams());
+    }
+
+    public boolean isPreRenderSuspended() {
+        return preRenderSuspended;
+    }
 }
